The creeper boss's contact procedure runs every time the collision callback fires for a player. While a player stands against the boss, that callback probably fires on every tick they overlap, so the procedure runs about twenty times a second instead of once per touch.

Contact should trigger the procedure at most once per short cooldown for each player. The default should be one second (20 ticks). Other players touching the boss at the same moment should still trigger it on their own. The gap should be adjustable, and a value of 0 should keep today's behaviour of running on every contact.

Right now `func_70100_b_` calls the superclass and then always builds a dependency map holding only the player and hands it to `mcreator_creeperbossphase1attack1.executeProcedure`. Nothing limits how often that happens. As far as I know, the game calls the collide-with-player hook on each tick that a player's box overlaps the entity, not once when the touch begins. So a player who walks into this boss and stays there gets the contact procedure every tick. Whatever that procedure does, such as damage, effects or spawning, is multiplied about twentyfold, which is probably not what "touching a player" is meant to mean for a boss fight.

The fix belongs in this class, because this is where the collision is turned into a procedure call. Putting a throttle inside the procedure itself would mean it has to remember state it has no natural place to store. It only receives the player, not the boss, so it could not even tell which boss touched whom.

I want the cooldown to be per player, not one shared timer on the boss. With a single timer, one player hugging the boss would keep re-arming it. A second player who steps in during that window would then never trigger anything, which feels arbitrary in a multiplayer fight. I key the cooldowns by the player's entity id, `func_145782_y`, in a `HashMap<Integer, Integer>` on the entity instance. The value is the number of ticks left. The file already imports `HashMap` and `Iterator`, so the only new import is `java.util.Map` for the entry type. Keying by id and not by the `EntityPlayer` object means the boss never holds a reference to a player who has logged out. An id that goes stale simply expires with its countdown.

The length of the gap is a public static int on the outer element class, named `contactCooldown` and defaulting to 20 ticks. It sits next to `mobid` and `mobid2`, which are the other public statics a maintainer already tweaks there. A static fits because the value is a tuning knob for the whole boss type, not something each spawned boss needs its own copy of. Any value of 0 or less means no entry is ever stored, so every contact runs the procedure exactly as the current lines do. That gives an explicit way back to the old behaviour.

In the collision handler, the superclass call stays first, as now. If the map already holds the player's id, the method returns before building the dependency map. Otherwise it stores `contactCooldown` for that id, but only when the value is positive, and then runs the procedure block, which stays unchanged. The order matters a little. The entry goes in before the procedure runs, so if the procedure somehow leads back into a collision on the same tick, it does not fire twice.

The countdown lives in `func_70071_h_`, after `super.func_70071_h_()` and before the boss bar fill is set. I walk the entry set with an iterator, subtract one from each value, and remove an entry when it reaches zero or below. Otherwise I write the new value back with `setValue`. Removing through the iterator avoids a concurrent modification error, and dropping finished entries keeps the map from growing over a long fight. Changing a value in place through the entry is allowed while iterating. The bar update line after it keeps its place and its meaning: current health over maximum, so 50 of 200 still gives 0.25.

Here is a worked example with the default of 20. A player first touches the boss on some tick. The map has no entry for them, so 20 is stored and the procedure runs once. For as long as they keep touching, every further collision call returns early. The boss's own tick lowers the value to 19, 18 and so on. On the twentieth tick the value would become 0, so the entry is removed, and the next contact runs the procedure again. That comes to roughly one run per second of sustained contact, where the present lines give about twenty. Whether the gap is exactly 20 or 21 ticks depends on whether the player or the boss is updated first within a tick. That is fine for a gameplay cooldown.

A second example uses two players with ids 7 and 12 who touch the boss on the same tick. Each has no entry, so each gets their own 20 and each triggers the procedure once. With `contactCooldown` set to 0, nothing is ever stored, the early return never happens, and both trigger it on every call, exactly as now.

On edge cases: if the value is changed at runtime, that only affects entries created afterwards. Existing countdowns finish with the length they started with, which seems right. The map belongs to each boss instance, so two bosses touching the same player keep separate cooldowns. If the collision hook also runs on the client-side copy of the entity, that copy keeps its own map. The logic does not depend on which side it runs on, so I leave that as it is. I do not save the map with the entity. A cooldown lasts about a second, and losing it on a reload costs at most one early extra trigger. Keeping the saved data unchanged is worth more than that.

Nothing callers rely on changes. The constructor signature, the nested class name and the statics `mobid` and `mobid2` stay as they are, so the tests that construct the boss with a world keep compiling. The damage and death procedures are untouched. The only outward difference is how often the contact procedure runs, which is exactly what is being asked for. I also update the header comment, because it currently says plainly that touching a player runs a procedure, with no mention of the new limit.

A test should pin down several things. Two collision calls with the same player, with no tick between them, reach the procedure only once. A call with a different player in between still reaches it. After 20 calls to the boss's tick, the first player triggers it again. Setting the static to 0 makes every call get through. The tick part probably needs a world that tolerates `func_70071_h_`, which the existing entity tests already construct the boss with.

@@ -1,6 +1,7 @@
 /*
  * Adds a boss mob with a green progress boss bar, where being hit, dying and touching a player
- * each run a separate procedure. preInit registers it with a spawn egg but adds no natural spawns;
+ * each run a separate procedure; the contact procedure runs at most once per cooldown for each
+ * player touched. preInit registers it with a spawn egg but adds no natural spawns;
  * registerRenderers builds the same kind of biped renderer as the corrupted human, with its own
  * texture. Players are added to and removed from the bar through two overridden callbacks, and
  * each tick the bar's fill is reset from the entity's health.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -45,6 +47,13 @@
 	 */
 	public static int mobid = 81;
 	public static int mobid2 = 82;
+	/**
+	 * Minimum number of ticks between two runs of the contact procedure for the same player.
+	 * Touching a player fires the collision callback on every tick the two overlap, so without a
+	 * gap the procedure would run about twenty times a second. A value of 0 or less runs it on
+	 * every contact.
+	 */
+	public static int contactCooldown = 20;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -82,6 +91,12 @@
 	}
 
 	public static class EntitycreeperBossPhase1 extends EntityMob {
+		/**
+		 * Ticks left, per player entity id, before touching that player may run the contact
+		 * procedure again. Entries count down once per tick and are dropped when they reach zero.
+		 */
+		private final HashMap<Integer, Integer> contactCooldowns = new HashMap<>();
+
 		public EntitycreeperBossPhase1(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -161,6 +176,13 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
+			// Each player has their own cooldown, so one player staying in contact does not keep
+			// another from triggering the procedure.
+			int id = entity.func_145782_y();
+			if (contactCooldowns.containsKey(id))
+				return;
+			if (contactCooldown > 0)
+				contactCooldowns.put(id, contactCooldown);
 			{
 				// Only the player is passed; no position or world reaches the
 				// procedure.
@@ -207,6 +229,16 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// Count down the contact cooldowns and forget players whose cooldown has run out.
+			Iterator<Map.Entry<Integer, Integer>> itr = contactCooldowns.entrySet().iterator();
+			while (itr.hasNext()) {
+				Map.Entry<Integer, Integer> entry = itr.next();
+				int left = entry.getValue() - 1;
+				if (left <= 0)
+					itr.remove();
+				else
+					entry.setValue(left);
+			}
 			// Runs after the superclass tick; the fill is current over maximum health, so with the
 			// maximum of 200 set above, 50 health gives a fill of 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
